When a patient's form cannot be submitted, the user gets the same system-error text whether the device never reached the server or the form went out and no usable answer came back. The first case is safe to retry; the second may already be registered, and retrying could enter the patient twice. The error text should tell these cases apart and advise checking first when the result is unknown. If the server answers with an HTTP error and no usable result, keep today's text and add the status number. Success, server refusals and the error title stay the same.

WSNewTocc reports its outcome through two strings, strWSErrTitle and strWSErrMsg, and an empty message means success. There are two paths to the generic text. One is the "-" marker, which httpConnectionPost returns when anything throws. The other is a JSONException while the reply is being parsed. Both assign "-- 系統錯誤 --", so by the time the message is set, everything known about the failure is gone.

That loss matters because this call inserts a record. If the host name does not resolve or the connection is refused, nothing has been registered and the user can simply try again. If the request goes out and the reply then times out, the server may well have stored the form. The person holding the phone has to act differently in these two situations, and today nothing on the error side helps them choose.

The cause is the return type of httpConnectionPost. A String can carry a body or the marker, but not how far the request got. The marker itself is unambiguous, since the method appends '\r' to each line it reads, so a server that literally sends "-" comes back as "-\r". What is missing is a second piece of information beside it: whether the request had started to leave, and which status came back, if any.

I could invent more markers, say one per failure stage, but the method is public and static and its "-" is a documented result, so other code may compare against it. Throwing an exception instead would break the same contract. I therefore keep the two-argument form exactly as it behaves now and let it delegate to a private form that takes a small trace object. WSNewTocc passes its own trace and reads it afterwards; anyone else calling the public form sees no difference.

The important decision is where the line between not sent and possibly sent falls. It is tempting to put it right after the body has been written to the output stream, but HttpURLConnection buffers that body when no streaming mode is chosen, and the exchange really happens when the status is requested. So I set blnRequested immediately before getResponseCode. Anything that throws earlier, including a failed connect while the output stream is being opened, leaves it false. Anything that throws from getResponseCode onwards leaves it true.

That placement errs in one direction on purpose. A failure inside getResponseCode may occur before the server has received a single byte, and I would still call it possibly sent. The cost is that the user checks for a registration that does not exist. The opposite mistake would tell someone that a stored form was not sent, which invites precisely the duplicate I want to avoid.

The status is recorded in the same place, and the existing comparison with 400 then uses the recorded value. It starts at 0, and getResponseCode can itself return -1 when the reply is not valid HTTP. Both are below 400, so both land with the unconfirmed cases without needing a test of their own. A reply with a status below 400 whose body is empty, cut short or not JSON belongs there too: the server accepted something, but we cannot tell what became of it.

For 400 and above I keep the present system-error wording and append the number on a new line. I do not claim in that case that nothing was stored, because a gateway error such as 504 can hide a request that was completed behind it. The number is still useful to whoever is asked for help. It also survives when an error reply has no body: getErrorStream may then give null, opening a reader on it throws, and the caller receives "-", but the status has already been noted.

Take a refused connection first. At present httpConnectionPost returns "-" and the message is "-- 系統錯誤 --". With the trace, blnRequested is still false, so the message becomes "-- 無法連線，資料尚未送出，請稍後再試 --". If instead the connection opens and waiting for the status times out, today's text is again "-- 系統錯誤 --", while the new one says the data may have been sent and asks the user to check whether it is registered before sending again.

Now take a 502 whose body is an HTML page. The body is returned as text, JSONObject rejects it, and today the generic message appears with no hint of the 502. Under the new behaviour the same exception leads to the system-error text followed by a line reading " HTTP 502". If the 502 carries proper JSON with IsSuccess, parsing works as it does now and the status never enters the message.

One parsing case needs separate care. A reply can contain IsSuccess with a value other than "Y" and lack Message. Reading Message then throws a JSONException, although the server has plainly answered that the form was not accepted. Calling that unconfirmed would be wrong, so I keep a local blnAnswered that turns true once IsSuccess has been read. When it is set, the catch block uses the plain system-error text, exactly as today.

I also want to respect that the class implements Serializable. In the lines around its declaration I see no declared serialVersionUID, so the computed value probably applies, and that value depends on the non-private members. The message constants, the helper and the new overload are all private, and the trace lives in a local variable rather than in a field. Instances that are passed around or saved should therefore keep the same serialized form, which a new public status field would have put at risk.

Staying with the message string also means the improvement reaches the user without work elsewhere. The form screen, CM21I02_Tocc, copies strWSErrTitle and strWSErrMsg straight after the call, so it receives the more precise text as it is. What still has to be checked is whether its dialog has room for the longer unconfirmed message, and whether any other code compares strWSErrMsg with the old generic wording; I consider the latter unlikely.

Tests should pin the boundary rather than the wording alone. Against a local server, I would cover a port nobody listens on, a server that accepts the request and never replies, a 200 with an empty body, a 500 with no body and a 502 with HTML. Next to those belong the cases that must not move: IsSuccess "Y" leaves the message empty, a refusal with Message keeps its text, and a refusal without Message gives the plain system error. A last check should confirm that the two-argument httpConnectionPost still returns "-" on a failed connection.

@@ -2,7 +2,9 @@
  * Holds a patient's form fields and the error title and text from the last submission. WSNewTocc
  * builds a JSON map from a CTocc plus an auth key and posts it. It then reads IsSuccess from the
  * reply. An empty strWSErrMsg afterwards means success. httpConnectionPost returns "-" if anything
- * throws, the error body for status 400 or above, and the response body otherwise.
+ * throws, the error body for status 400 or above, and the response body otherwise. When no result
+ * can be read, strWSErrMsg tells a form that was never sent from one that may have been stored,
+ * because sending the second kind again could register the patient twice.
  */
 package tw.org.renmevik.phonereg.dataclass;
 
@@ -31,6 +33,15 @@
 import tw.org.renmevik.phonereg.common.CMD5;
 
 public class AppPatientInsertV1 implements Serializable {
+
+    //////////////// MESSAGE
+    // The server answered, but with an error or with an incomplete refusal.
+    private static final String MSG_SYSTEM = "-- 系統錯誤 --";
+    // The request never left the device, so the form can safely be sent again.
+    private static final String MSG_NOT_SENT = "-- 無法連線，資料尚未送出，請稍後再試 --";
+    // The request may have reached the server, so the user has to check before sending again.
+    private static final String MSG_UNCONFIRMED =
+            "-- 資料可能已送出，但無法確認結果 --" + "\n " + "請先確認是否已登錄，再決定是否重新送出";
 
     //////////////// PARAMETER
     public String PNAME;
@@ -105,22 +116,27 @@
 
         //////////
         String strUrl = "https://webapp.hospital.example/toccacc/App/AppPatientInsertV1";
-        String strReturnJson =  httpConnectionPost(strUrl, gsonString);
+        // Filled in during the call; tells afterwards how far the request got.
+        PostTrace trace = new PostTrace();
+        String strReturnJson =  httpConnectionPost(strUrl, gsonString, trace);
         Log.d("strReturnJson",strReturnJson);
 
         // "-" is httpConnectionPost's marker that the connection or stream handling threw.
         if (strReturnJson.equals("-")) {
             strWSErrTitle = "錯誤";
-            strWSErrMsg = "-- 系統錯誤 --";
+            strWSErrMsg = failureMessage(trace);
             return;
         }
+        // Turns true once the reply has given its IsSuccess value.
+        boolean blnAnswered = false;
         try {
             // A body returned for status 400 or above comes through the same parsing. If it is not
-            // JSON with IsSuccess, a JSONException leads to the system-error message.
+            // JSON with IsSuccess, a JSONException leads to the message chosen by failureMessage.
             JSONObject jsonObject = new JSONObject(strReturnJson);
             Log.v ( "IsSuccess", jsonObject.getString("IsSuccess"));
-            // Only "Y" counts as success; any other value puts Message into strWSErrMsg. A
-            // JSONException is logged and reported as a system error.
+            blnAnswered = true;
+            // Only "Y" counts as success; any other value puts Message into strWSErrMsg. If
+            // Message is missing, the JSONException is logged and reported as a system error.
             if (jsonObject.getString("IsSuccess").equals("Y")) {
                 return;
             } else {
@@ -134,9 +150,27 @@
             Log.d("Err", "err");
             e.printStackTrace();
             strWSErrTitle = "錯誤";
-            strWSErrMsg = "-- 系統錯誤 --";
-        }
-
+            // With IsSuccess read, the server did answer, so the result is not in doubt.
+            strWSErrMsg = blnAnswered ? MSG_SYSTEM : failureMessage(trace);
+        }
+
+    }
+
+    /**
+     * Chooses the text for a submission whose result could not be read. For example, a refused
+     * connection gives MSG_NOT_SENT, and a timeout while waiting for the reply gives
+     * MSG_UNCONFIRMED.
+     */
+    private static String failureMessage(PostTrace trace) {
+        if (!trace.blnRequested) {
+            return MSG_NOT_SENT;
+        }
+        // The server reported an error itself; the number helps whoever looks into it.
+        if (trace.intStatus >= 400) {
+            return MSG_SYSTEM + "\n " + "HTTP " + trace.intStatus;
+        }
+        // Either no status arrived, or the reply had a lower status but no readable result.
+        return MSG_UNCONFIRMED;
     }
 
     /**
@@ -144,6 +178,25 @@
      * example, a two-line reply "a", "b" comes back as "a\rb\r".
      */
     public static String httpConnectionPost(String urlStr, String postData) {
+        return httpConnectionPost(urlStr, postData, new PostTrace());
+    }
+
+    /**
+     * How far a single POST got. It is kept apart from the returned text, which only has the "-"
+     * marker for every kind of failure.
+     */
+    private static class PostTrace {
+        // True from the moment the request may be leaving the device.
+        boolean blnRequested = false;
+        // HTTP status of the reply; 0 as long as none has arrived.
+        int intStatus = 0;
+    }
+
+    /**
+     * Same as the two-argument form, and also records the progress of the request in trace. What
+     * has been recorded stays there when the call fails and returns "-".
+     */
+    private static String httpConnectionPost(String urlStr, String postData, PostTrace trace) {
 
         String resultString = "-";
 
@@ -181,9 +234,14 @@
             BufferedReader reader;
             String line;
 
+            // No streaming mode is set, so the body is only buffered until the status is asked
+            // for. From here on the server may have received it, even if the next call throws.
+            trace.blnRequested = true;
+            trace.intStatus = httpConn.getResponseCode();
+
             // HttpURLConnection.getInputStream throws for status 400 or above, so the error stream
             // is read instead and returned as is.
-            if (httpConn.getResponseCode() >= 400) {
+            if (trace.intStatus >= 400) {
                 Log.d("httpConnectionPost","get Err Stream");
                 InputStream errorStream = httpConn.getErrorStream();
                 Log.d("httpConnectionPost","End get Err Stream");
